The change-password dialog always shows the same fixed heading, whichever game it was opened for. Someone who looks after several games cannot tell from the heading whose password they are about to replace, and the code opening the dialog has no way to say so. Let the opener supply its own heading text, such as one containing the game's name, and give it a simple way to open the dialog with that text and the usual change-password data together. Openers that supply no heading, or a blank one, must keep seeing today's title, and existing callers must keep working untouched.

In `onViewCreated` the heading is set once, by calling `setText` on `binding.popupHeaderLayout.titleTextView` with the string resource `change_game_password_title`. Nothing around that call consults the fragment's arguments, so every instance of the dialog gets the same words. The `ChangePasswordArgs` read in `onCreate` decides what gets submitted, but it has no influence on the heading.

That matters for this form in particular, because the user types a current password and a new one, and the heading is the natural place to confirm which game they belong to. The opener most likely knows the game's name, since it prepares the `ChangePasswordArgs`. What is missing is a channel for that text to reach the heading.

The arguments bundle is the right channel, because the dialog already takes its input that way. A public property set by the opener would look simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. Deriving the heading from `ChangePasswordArgs` is the other obvious route. I do not want to assume that class carries a display name, and the wording should be the opener's choice in any case. I therefore add an optional entry under the key `TITLE`, typed as `CharSequence` so that styled text also works.

I leave the existing `setText` call where it is and apply the supplied text straight after it, in a small private function called `showCustomTitle`. The stock title is then always the starting point, and the function only has to decide whether to replace it. Both steps run one after the other inside `onViewCreated`, before `bindViewModel`, so the user should never see the stock title flash first. The function reads `arguments` itself and does not rely on a value stored in `onCreate`. This is deliberate: the typed lookup in `onCreate` ends in `?: return`, so anything placed after it would be skipped whenever the `OBJECT` entry is absent.

Two inputs show the difference. With a `TITLE` entry of "Change password for Chess", the present code ignores the entry and displays the text of `change_game_password_title`, while the new code displays "Change password for Chess". With a `TITLE` entry of three spaces, the present code displays the stock title and the new code does too, because `isNullOrBlank` returns true and `showCustomTitle` returns before touching the view. I treat blank as absent because an empty heading over two password fields is worse than a generic one, and a game with an empty name could easily produce such a string.

The opener also needs a convenient way to pass both values. Today the key `"OBJECT"` is a bare literal at both `getSerializable` calls, so any code filling the bundle has to repeat the string. With a second key it makes sense to name both, as `ARG_OBJECT` and `ARG_TITLE` in the companion object, and to add a `newInstance` factory that takes a `ChangePasswordArgs` and an optional title. `putSerializable` accepts that class, since the typed `getSerializable` lookup already requires it to be `Serializable`. When the title is null, the factory leaves the `TITLE` entry out altogether.

Compatibility is straightforward. `ResultHandler` creates the dialog with the no-argument constructor followed by `apply`, and that constructor remains, as Android also needs it to recreate the fragment. The value of `ARG_OBJECT` is still `"OBJECT"`, so a bundle filled by hand with that literal is read exactly as before. Both keys are public, so an opener that builds its own bundle can add a heading without switching to the factory. `DEFAULT_VALUE` is untouched as well.

A few smaller cases are worth settling. If the `TITLE` entry holds something other than a `CharSequence`, `Bundle.getCharSequence` returns null and the stock title stays. If there are no arguments at all, the safe call gives null with the same result. A very long game name could wrap or be cut off, depending on how the header layout treats its text view. That still has to be checked in the layout, and I do not shorten the text here, because silently altering what the opener passed would be surprising.

Tests should pin down the heading for four cases: a title given through `newInstance`, no title, a blank title, and a title supplied without an `OBJECT` entry. The last one protects the independence from the early return in `onCreate`. Recreating the fragment after opening it with a title should show the same title again, which guards the choice of arguments over a property. One more test should fill a bundle with the literal key `"OBJECT"` and confirm that the `ChangePasswordArgs` still reach the view model, so that nobody later changes the constant's value.

@@ -5,6 +5,9 @@
  * The view model's two error outputs appear on the matching edit texts, and its success output
  * goes to an ActionDispatcher. The lifecycle order matters because onViewCreated reads the binding
  * assigned in onCreateView.
+ *
+ * The heading is the stock change-password title unless the arguments carry a TITLE entry. Openers
+ * can use newInstance to get a dialog with its arguments set, or fill the bundle themselves.
  */
 package app.game
 
@@ -27,6 +30,30 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Argument key of the ChangePasswordArgs that the form submits with. */
+        const val ARG_OBJECT = "OBJECT"
+
+        /** Argument key of the optional heading, stored as a CharSequence. */
+        const val ARG_TITLE = "TITLE"
+
+        /**
+         * Creates the dialog with its arguments filled in. A null or blank title keeps the stock
+         * heading.
+         */
+        fun newInstance(
+            args: ChangePasswordArgs,
+            title: CharSequence? = null
+        ): ChangeGamePasswordDialogFragment {
+            val bundle = Bundle()
+            bundle.putSerializable(ARG_OBJECT, args)
+            if (title != null)
+                bundle.putCharSequence(ARG_TITLE, title)
+
+            return ChangeGamePasswordDialogFragment().apply {
+                arguments = bundle
+            }
+        }
     }
 
     private val viewModel: ChangePasswordViewModel by viewModel()
@@ -46,9 +73,9 @@
             val args: ChangePasswordArgs
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Typed serializable lookup on API 33+
-                args = it.getSerializable("OBJECT", ChangePasswordArgs::class.java) ?: return
+                args = it.getSerializable(ARG_OBJECT, ChangePasswordArgs::class.java) ?: return
             } else {
-                val oldArgs = it.getSerializable("OBJECT")
+                val oldArgs = it.getSerializable(ARG_OBJECT)
                 if (oldArgs is ChangePasswordArgs)
                     args = oldArgs
                 else
@@ -69,6 +96,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.popupHeaderLayout.titleTextView.setText(com.evneren.twentyseven9.R.string.change_game_password_title)
+        showCustomTitle()
         bindViewModel(viewModel)
 
         val input = ChangeGamePasswordInput(this, binding)
@@ -85,4 +113,17 @@
         bindOutput(viewModel.newPasswordError) { binding.newPasswordEditText.setValidateError(requireContext(), it) }
         bindOutput(viewModel.changePasswordSuccess, app.ui.ActionDispatcher(19, this))
     }
+
+    /**
+     * Replaces the stock heading with the one from the arguments, if there is any text in it.
+     * The entry is read here and not in onCreate, which returns early without an OBJECT entry.
+     */
+    private fun showCustomTitle() {
+        val title = arguments?.getCharSequence(ARG_TITLE)
+        // A blank heading would leave the form unlabelled, so it counts as no heading.
+        if (title.isNullOrBlank())
+            return
+
+        binding.popupHeaderLayout.titleTextView.setText(title)
+    }
 }
